This thread-based gift dictionary fetch always treats a successful reply that carries no gift items as an error. Stored items are left in place even though the server now offers none. The task's own comments note that the callback-based path handles the same reply by clearing storage and reporting success, so the two paths disagree on an empty dictionary.

Callers should be able to choose the callback's behaviour when they build the task: clear stored items and receive success with an empty list. The current error-reporting behaviour stays the default for existing callers.

Today the task's `onResponse` parses the reply and checks `result.isState()` and `giftData.isSuccess()`. It then writes the new version under `gift_version` whenever that version is not empty, and only after that looks at the item list. If `giftItems` is null or has size zero, the task calls `listener.onError(null, "")` while it is still running and does nothing else. The comment right above that branch says so, and it contrasts this with GiftDictionaryResponseCallback, which would clear storage and report success.

The inconsistency has a concrete effect. A server that really has retired every gift answers with a valid, successful reply and an empty list. The task accepts the new version, keeps the old stored items and reports an error. The next request sends the new version, so the same empty answer probably comes back again and storage never empties. Through this task, a caller has no way to say that an empty dictionary is a legitimate state.

Changing the default is the wrong move. `GiftManagerImpl` holds a `GetGiftDictionaryTask` in its `fetchTask` field and builds it through the existing two-argument constructor. Whatever that manager does with an error today, for example retrying or keeping its cached items, it relies on an empty list arriving as `onError`. So the new behaviour has to be opt-in. The two-argument constructor stays with exactly its current meaning and delegates to a new three-argument constructor with `false`.

A constructor argument stored in a final field fits better than a setter. The task is a thread: `run` is executed once, and the reply is handled on another thread later. A setter could be called after `start()` and race with the callback reading the value. A final field set at construction is fixed before the thread exists, and the anonymous `Callback` can read it as an enclosing-instance field, the same way it already calls `isRunning()`.

I do not follow the suggestion of writing an empty-specific path that deletes storage inline. Instead I move the existing delete-then-save sequence into a private helper, `replaceStoredItems`, and call it for both the non-empty list and the empty list. For an empty list the loop does nothing and only `deleteAll` takes effect, which is exactly "storage holds this reply's list". This keeps one definition of how storage is replaced rather than two copies that could drift. The comment about the write running even when the task has been stopped moves with the code into the helper's javadoc, so it stays true.

The empty branch then becomes a choice. With the option on, the task builds a fresh empty `ArrayList<GiftItemInfo>`, replaces storage with it, and, if still running, calls `listener.onSuccess` with that list. With the option off it keeps the old `else if (isRunning())` error report. I pass a real empty list rather than the possibly null `giftItems`. A reply without an item array may give null, and a listener that iterates over a success payload should not receive null. That is also why the branch does not simply reuse `giftItems`. The new `ArrayList` needs an import, and I use explicit type arguments so the code does not depend on the language level the build targets.

The stop semantics stay as they are in the existing non-empty path: storage is changed even after `setRunning(false)`, and only the notification is gated by `isRunning()`. With the option on, an empty reply arriving after a stop clears storage silently. That matches what already happens to a non-empty reply after a stop. Doing it differently for the empty case would be surprising.

The version write is untouched and happens before the item check in both modes. With the option off that is the existing oddity: a new version is stored alongside old items. With the option on, version and storage finally agree after an empty reply.

Take a reply whose outer response has state true and whose gift data is successful, with version "7" and an empty item array. Under the present lines, "7" is saved under `gift_version`, the stored items stay as they were, and a running task calls `onError(null, "")`. Under the new lines with the two-argument constructor, the result is identical. With `acceptEmptyList` true, "7" is saved, `deleteAll` empties storage, and a running task calls `onSuccess` with an empty list. If the task was stopped, storage is still emptied and no callback fires.

A second reply carries three items. In every mode, both before and after, `deleteAll` runs, the three items are saved in order by `saveGiftItem`, and a running task gets `onSuccess` with that same list object. Only the code's location moves into the helper. Replies that fail parsing, have state false, or report `isSuccess()` false are unaffected by the option and still yield `onError(null, "")` when running.

The file's header comment currently says the task treats an empty item list as an error without qualification. I reword it to say this is the default and describe what a task built with the option does. I also rewrite the "Example:" comment over the empty branch so it no longer claims the zero-item reply is always an error. The header's phrase "The flag is read inside the reply callback" would become ambiguous once a second flag exists, so I change it to name the running flag.

A test should build the task with a context and a recording listener, feed `onResponse` an empty successful reply, and check both modes. The default must record one `onError` and leave seeded `GiftItemDao` rows in place. The option must record one `onSuccess` with a non-null empty list and leave no rows. A further case stops the task before the reply with the option on and checks that rows are cleared but no listener method is called. A non-empty reply should be checked to store exactly its items in both modes, and null `giftItems` with the option on should still give an empty, non-null list.

@@ -3,9 +3,11 @@
  * handles the reply in an inner callback that follows the same path as
  * GiftDictionaryResponseCallback: parse, save the version, replace stored items, notify. It
  * differs in checking the task's isRunning flag instead of isActive, in treating an empty item
- * list as an error, and in using its own context instead of the application singleton. The flag is
- * read inside the reply callback, so setRunning(false) silences any reply that arrives after the
- * call.
+ * list as an error by default, and in using its own context instead of the application singleton.
+ * A task built with acceptEmptyList set treats an empty item list as a valid reply instead: it
+ * clears the stored items and reports success with an empty list, as the callback does. The
+ * running flag is read inside the reply callback, so setRunning(false) silences any reply that
+ * arrives after the call.
  */
 package com.obvolio.radar.tv.service.task;
 
@@ -25,6 +27,7 @@
 import com.obvolio.radar.tv.util.PrefsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,10 +38,25 @@
     
     private GiftDictionaryListener listener;
     private Context context;
+    // When true, a successful reply with no items clears the stored items and reports success
+    // with an empty list, instead of being reported as an error.
+    private final boolean acceptEmptyList;
 
     public GetGiftDictionaryTask(GiftDictionaryListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param acceptEmptyList true to treat a reply with zero gift items as a valid, empty
+     *                        dictionary: stored items are cleared and onSuccess is called with an
+     *                        empty list. False keeps the default of reporting such a reply as an
+     *                        error and leaving stored items untouched.
+     */
+    public GetGiftDictionaryTask(GiftDictionaryListener listener, Context context,
+            boolean acceptEmptyList) {
         this.listener = listener;
         this.context = context;
+        this.acceptEmptyList = acceptEmptyList;
         // The thread name shows up in thread dumps and logs.
         setName("GetGiftDictionaryTask");
     }
@@ -87,22 +105,22 @@
                                         "gift_version", newGiftVersion);
                             }
                             List<GiftItemInfo> giftItems = giftData.getGiftItems();
-                            // Example: a reply with zero items is reported as an error and stored
-                            // items are left untouched here, while GiftDictionaryResponseCallback
-                            // would clear storage and report success.
+                            // Example: by default a reply with zero items is reported as an error
+                            // and stored items are left untouched here, while
+                            // GiftDictionaryResponseCallback would clear storage and report
+                            // success. With acceptEmptyList the task behaves like that callback.
                             if (giftItems == null || giftItems.size() <= 0) {
-                                if (isRunning()) {
+                                if (acceptEmptyList) {
+                                    List<GiftItemInfo> emptyItems = new ArrayList<GiftItemInfo>();
+                                    replaceStoredItems(emptyItems);
+                                    if (isRunning()) {
+                                        listener.onSuccess(emptyItems);
+                                    }
+                                } else if (isRunning()) {
                                     listener.onError(null, "");
                                 }
                             } else {
-                                GiftItemDao dao = new GiftItemDao(context.getApplicationContext());
-                                // Delete then save makes storage hold exactly this reply's list;
-                                // this runs even when the task has been stopped, and only the
-                                // notification checks the flag.
-                                dao.deleteAll();
-                                for (int i = 0; i < giftItems.size(); i++) {
-                                    dao.saveGiftItem(giftItems.get(i));
-                                }
+                                replaceStoredItems(giftItems);
                                 if (isRunning()) {
                                     listener.onSuccess(giftItems);
                                 }
@@ -121,4 +139,17 @@
             listener.onError(null, "");
         }
     }
+
+    /**
+     * Delete then save makes storage hold exactly the given list; an empty list leaves storage
+     * empty. This runs even when the task has been stopped, and only the notification checks the
+     * running flag.
+     */
+    private void replaceStoredItems(List<GiftItemInfo> items) {
+        GiftItemDao dao = new GiftItemDao(context.getApplicationContext());
+        dao.deleteAll();
+        for (int i = 0; i < items.size(); i++) {
+            dao.saveGiftItem(items.get(i));
+        }
+    }
 }
